The demo seed data is written out longhand. Each of the fifteen demo tables is one long builder chain with a literal server id and a literal name, and the layout constants have to be kept equal to those literals by hand. Tables 1 to 3 have no id constant at all. The three areas repeat the same size and image URL, and the booking-time maps repeat dozens of near-identical puts, two of them duplicated. I want each seeded record defined once from its distinguishing values, with ids tied to the public constants. The data callers receive must stay exactly the same.

The seed source has three blocks of hand-repeated data. The first is `getAreas`, which spells out three `AreaBuilder` chains. Each chain sets the same width 1280, height 695 and background image URL. They differ only in server id, name and priority. The second is the pair of booking-time map factories, which issue a separate `put` for each key they fill. The minimum map puts key 5 twice, and the maximum map puts key 8 twice. The third and largest is `getMerchantObjects`, with fifteen builder chains of about a dozen calls each.

In those chains, the server id and the name are typed as two separate literals, for example `withServerId(12L)` and `withName("12")`. Minimal people count, priority, type, width and height are also repeated on every line of an area.

The merchant-object constants admit the problem in their own Javadoc: a change to a constant "must be matched there by hand". This is because `getMerchantObjects` never reads the constants; it uses `1L`, `201L` and so on directly. Tables 1, 2 and 3 also have no constant, so a test that wants to refer to them must use a bare number. Nothing keeps constant, id and name in step. Editing one table's position means finding the right 200-character line among fifteen that look almost the same.

I want every seeded record to be expressed by the values that make it different, and everything shared to live in one place. For the areas, that means a private `createArea(serverId, name, priority, updatedAt)` that applies the shared width, height and image URL. `getAreas` then becomes three short calls with `AREA_ID_1` to `AREA_ID_3`, the names "Restaurant", "Garten" and "Terrasse", priorities 1 to 3, and the one `now` it already reads. The shared size and URL move into private constants next to the area ids. They are private because no caller needs them and I do not want to widen the public surface.

For the tables, the code already suggests a split. Area 1 holds only `table_square` tables of 109 by 109 that differ in id, seat count, position and rotation. Areas 2 and 3 hold only `table_rect` tables of 108 by 173 seating 7 that differ in id, area, position and overbookability. So I add `createSquareTable(serverId, maxPeopleCount, x, y, rotation, updatedAt)` and `createRectTable(serverId, areaId, x, y, overbookable, updatedAt)`. Both delegate to one `createTable` that holds the full builder chain. The name is derived as `String.valueOf(serverId)`, which turns `12L` into "12" and `303L` into "303". That removes the id/name pair as a source of drift.

I considered a small spec class or a two-dimensional array of numbers walked in a loop. Plain helper calls keep the list readable in the order the tables appear. They also keep `Arrays.asList` with explicit elements, so the returned list stays fixed-size as the existing comments promise.

`createTable` needs to choose between `whichIsOverbookable()` and `whichIsNotOverbookgable()`. I keep the choice inside two complete return chains rather than holding the builder in a local and calling the method for its side effect. I cannot be sure these builder methods mutate in place rather than returning a fresh builder, and the two-branch form calls the builder exactly as the file already does. The misspelled `whichIsNotOverbookgable` stays as it is, since that is the builder's name.

The public constants gain `MERCHANT_OBJECT_ID_1`, `_2` and `_3`. This is purely additive, so nothing that reads the existing constants breaks. The Javadoc that warned about matching by hand becomes false, so I rewrite it. It will say that `getMerchantObjects` builds every table from these constants and derives the name from the id. The comment inside `getMerchantObjects` that says the server id "matches its name" turns into the stronger statement that the name is derived from it. The rest of that comment, about sizes, seat counts, table 8's rotation and table 303 being the only overbookable one, stays accurate and stays.

For the booking-time maps, I add a private `putRange(map, first, last, minutes)` that puts every key from first to last inclusive. The minimum map becomes three ranges: 1–2 to 30, 3–4 to 60, 5–20 to 90. The maximum map becomes seven ranges: 1–2 to 30, 3–4 to 60, 5 to 90, 6–7 to 120, 8–16 to 150, 17 to 300 and 20 to 300. Both methods still create a new mutable `HashMap` per call.

The duplicated puts of key 5 and key 8 vanish. They had no effect, because the second put wrote the same value. So for key 5 the minimum map gives 90 before and after, and for key 8 the maximum map gives 150 before and after.

The one delicate point is that the current maximum map has no entries for keys 18 and 19. Today, `createMaximumBookingTimes().get(18)` returns null, and so does `get(19)`. This rewrite is not the place to decide whether that gap is intended. Settings pulls these maps in, and the consumers of missing keys probably fall back to something, but that still has to be checked. So I keep the gap by writing 17 and 20 as single-key ranges. I add a comment in the method and a sentence in the Javadoc saying that keys 18 and 19 have no maximum. The existing sentence that the maximum is at least the minimum "for each key here" stays true for every key present: key 6 still gives 90 and 120, and key 17 gives 90 and 300.

Let me check two examples against the old lines. Table 8 was built with rotation 270, minimal people 1, server id `8L`, priority 1, type `table_square`, name "8", max people 2, x 935, y 296, area `AREA_ID_1`, height and width 109, not overbookable, and `updatedAt` now. The new call `createSquareTable(MERCHANT_OBJECT_ID_8, 2, 935, 296, 270, now)` passes exactly those values into the same builder methods. Table 303 was rectangular in `AREA_ID_3` at x 857, y 205, height 173, width 108, seating 7, overbookable. `createRectTable(MERCHANT_OBJECT_ID_303, AREA_ID_3, 857, 205, true, now)` takes the overbookable branch with the same shape constants and rotation 0. The area "Garten" still gets id 2, priority 2, size 1280 by 695 and the same image URL.

Order is preserved everywhere: the areas in list order 1 to 3, the tables in the existing order 1 to 9, 12, 201, 202, 301, 302, 303. The clock is still read once per call in both `getAreas` and `getMerchantObjects`, so all areas, and all tables, still share one `updatedAt`. The backend stand-in that installs a fresh `DemoSeedSource` as its snapshot therefore serves identical data.

A test should pin this equivalence down. It should assert, for each of the fifteen tables, that the name equals the string form of its server id. It should check the area id and shape of each table, and that only 303 is overbookable. It should check that both maps contain exactly the same keys and values as before, including the absence of 18 and 19 from the maximum map. It should also check that the list sizes stay at three areas and fifteen tables.

@@ -45,6 +45,14 @@
   public static final long AREA_ID_3 = 3L;
 
   /**
+   * Size and background image shared by every seeded area; createArea applies them so getAreas only
+   * names what differs between the areas.
+   */
+  private static final int AREA_WIDTH = 1280;
+  private static final int AREA_HEIGHT = 695;
+  private static final String AREA_BACKGROUND_IMAGE_URL = "http://images.example/area_background_image_test.png";
+
+  /**
    * Server ids for the seeded attribute options, given to the builders in getAttributeOptions.
    */
   public static final long ATTRIBUTE_OPTION_ID_1 = 1L;
@@ -52,11 +60,15 @@
   public static final long ATTRIBUTE_OPTION_ID_3 = 3L;
 
   // merchant objects tables in area 1
+  /**
+   * Server ids of the seeded merchant objects. getMerchantObjects builds every table from these
+   * constants and derives each table's name from its id, so a change to a constant carries over to
+   * the table's id and name.
+   */
+  public static final long MERCHANT_OBJECT_ID_1 = 1L;
+  public static final long MERCHANT_OBJECT_ID_2 = 2L;
+  public static final long MERCHANT_OBJECT_ID_3 = 3L;
   public static final long MERCHANT_OBJECT_ID_4 = 4L;
-  /**
-   * These values equal the literal server ids the builders receive in getMerchantObjects, so a
-   * change to a constant must be matched there by hand.
-   */
   public static final long MERCHANT_OBJECT_ID_5 = 5L;
   public static final long MERCHANT_OBJECT_ID_6 = 6L;
   public static final long MERCHANT_OBJECT_ID_7 = 7L;
@@ -74,6 +86,16 @@
   public static final long MERCHANT_OBJECT_ID_303 = 303L;
 
   /**
+   * Shapes shared by the seeded tables: area 1 holds square tables, areas 2 and 3 rectangular ones.
+   */
+  private static final String SQUARE_TABLE_TYPE = "table_square";
+  private static final int SQUARE_TABLE_SIZE = 109;
+  private static final String RECT_TABLE_TYPE = "table_rect";
+  private static final int RECT_TABLE_WIDTH = 108;
+  private static final int RECT_TABLE_HEIGHT = 173;
+  private static final int RECT_TABLE_MAX_PEOPLE_COUNT = 7;
+
+  /**
    * Employee server ids that getEmployees passes to createEmployee.
    */
   public static final long EMPLOYEE_ID_1 = 1L;
@@ -97,30 +119,24 @@
     // which runs 1 to 3 in list order; Arrays.asList gives a fixed-size list, so adding or
     // removing throws.
     return Arrays.asList(
-        AreaBuilder.newArea()
-            .withServerId(AREA_ID_1)
-            .withName("Restaurant")
-            .withWidth(1280)
-            .withHeight(695)
-            .withPriority(1)
-            .withUpdatedAt(now)
-            .withBackgroundImageUrl("http://images.example/area_background_image_test.png").get(),
-        AreaBuilder.newArea()
-            .withServerId(AREA_ID_2)
-            .withName("Garten")
-            .withWidth(1280)
-            .withHeight(695)
-            .withPriority(2)
-            .withUpdatedAt(now)
-            .withBackgroundImageUrl("http://images.example/area_background_image_test.png").get(),
-        AreaBuilder.newArea()
-            .withServerId(AREA_ID_3)
-            .withName("Terrasse")
-            .withWidth(1280)
-            .withHeight(695)
-            .withPriority(3)
-            .withUpdatedAt(now)
-            .withBackgroundImageUrl("http://images.example/area_background_image_test.png").get());
+        createArea(AREA_ID_1, "Restaurant", 1, now),
+        createArea(AREA_ID_2, "Garten", 2, now),
+        createArea(AREA_ID_3, "Terrasse", 3, now));
+  }
+
+  /**
+   * Builds one seeded area with the shared size and background image; only id, name, priority and
+   * updatedAt differ between the areas.
+   */
+  private static Area createArea(long serverId, String name, int priority, DateTime updatedAt) {
+    return AreaBuilder.newArea()
+        .withServerId(serverId)
+        .withName(name)
+        .withWidth(AREA_WIDTH)
+        .withHeight(AREA_HEIGHT)
+        .withPriority(priority)
+        .withUpdatedAt(updatedAt)
+        .withBackgroundImageUrl(AREA_BACKGROUND_IMAGE_URL).get();
   }
 
   @Override
@@ -154,27 +170,9 @@
    */
   public static Map<Integer, Integer> createMinimumBookingTimes() {
     final Map<Integer, Integer> minimumBookingTimes = new HashMap<>();
-    minimumBookingTimes.put(1, 30);
-    minimumBookingTimes.put(2, 30);
-    minimumBookingTimes.put(3, 60);
-    minimumBookingTimes.put(4, 60);
-    minimumBookingTimes.put(5, 90);
-    minimumBookingTimes.put(5, 90);
-    minimumBookingTimes.put(6, 90);
-    minimumBookingTimes.put(7, 90);
-    minimumBookingTimes.put(8, 90);
-    minimumBookingTimes.put(9, 90);
-    minimumBookingTimes.put(10, 90);
-    minimumBookingTimes.put(11, 90);
-    minimumBookingTimes.put(12, 90);
-    minimumBookingTimes.put(13, 90);
-    minimumBookingTimes.put(14, 90);
-    minimumBookingTimes.put(15, 90);
-    minimumBookingTimes.put(16, 90);
-    minimumBookingTimes.put(17, 90);
-    minimumBookingTimes.put(18, 90);
-    minimumBookingTimes.put(19, 90);
-    minimumBookingTimes.put(20, 90);
+    putRange(minimumBookingTimes, 1, 2, 30);
+    putRange(minimumBookingTimes, 3, 4, 60);
+    putRange(minimumBookingTimes, 5, 20, 90);
 
     return minimumBookingTimes;
   }
@@ -182,31 +180,30 @@
   /**
    * Built like createMinimumBookingTimes but with larger values for the higher keys: key 6 gives
    * 120, keys 8 to 16 give 150, and keys 17 and 20 give 300. For each key here the maximum is at
-   * least the minimum, as with key 6, where the minimum is 90 and the maximum 120.
+   * least the minimum, as with key 6, where the minimum is 90 and the maximum 120. Keys 18 and 19
+   * have no maximum.
    */
   public static Map<Integer, Integer> createMaximumBookingTimes() {
     final Map<Integer, Integer> maximumBookingTimes = new HashMap<>();
-    maximumBookingTimes.put(1, 30);
-    maximumBookingTimes.put(2, 30);
-    maximumBookingTimes.put(3, 60);
-    maximumBookingTimes.put(4, 60);
-    maximumBookingTimes.put(5, 90);
-    maximumBookingTimes.put(6, 120);
-    maximumBookingTimes.put(7, 120);
-    maximumBookingTimes.put(8, 150);
-    maximumBookingTimes.put(8, 150);
-    maximumBookingTimes.put(9, 150);
-    maximumBookingTimes.put(10, 150);
-    maximumBookingTimes.put(11, 150);
-    maximumBookingTimes.put(12, 150);
-    maximumBookingTimes.put(13, 150);
-    maximumBookingTimes.put(14, 150);
-    maximumBookingTimes.put(15, 150);
-    maximumBookingTimes.put(16, 150);
-    maximumBookingTimes.put(17, 300);
-    maximumBookingTimes.put(20, 300);
+    putRange(maximumBookingTimes, 1, 2, 30);
+    putRange(maximumBookingTimes, 3, 4, 60);
+    putRange(maximumBookingTimes, 5, 5, 90);
+    putRange(maximumBookingTimes, 6, 7, 120);
+    putRange(maximumBookingTimes, 8, 16, 150);
+    // Keys 18 and 19 stay without a maximum.
+    putRange(maximumBookingTimes, 17, 17, 300);
+    putRange(maximumBookingTimes, 20, 20, 300);
 
     return maximumBookingTimes;
+  }
+
+  /**
+   * Maps every key from first to last, both inclusive, to the given minutes.
+   */
+  private static void putRange(Map<Integer, Integer> bookingTimes, int first, int last, int minutes) {
+    for (int key = first; key <= last; key++) {
+      bookingTimes.put(key, minutes);
+    }
   }
 
 
@@ -269,47 +266,62 @@
 
     // Read once so every table shares the same updatedAt.
     final DateTime now = MainApp.get(IClock.class).nowAsDateTime();
-    // Each table's server id matches its name. Area 1 holds ten 109 by 109 square tables seating 4
-    // or 2, with table 8 rotated by 270; areas 2 and 3 hold 108 by 173 rectangular tables seating
-    // 7. Every table has minimum people count 1 and priority 1, and table 303 is the only one
-    // marked overbookable.
+    // Each table's name is derived from its server id. Area 1 holds ten 109 by 109 square tables
+    // seating 4 or 2, with table 8 rotated by 270; areas 2 and 3 hold 108 by 173 rectangular tables
+    // seating 7. Every table has minimum people count 1 and priority 1, and table 303 is the only
+    // one marked overbookable.
     return Arrays.asList(
         // table view in area 1
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(1L).withPriority(1).withType("table_square").withName("1").withMaxPeopleCount(4).withX(312).withY(147).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(2L).withPriority(1).withType("table_square").withName("2").withMaxPeopleCount(4).withX(312).withY(296).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(3L).withPriority(1).withType("table_square").withName("3").withMaxPeopleCount(4).withX(480).withY(147).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(4L).withPriority(1).withType("table_square").withName("4").withMaxPeopleCount(4).withX(796).withY(147).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(5L).withPriority(1).withType("table_square").withName("5").withMaxPeopleCount(4).withX(796).withY(296).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(6L).withPriority(1).withType("table_square").withName("6").withMaxPeopleCount(4).withX(796).withY(440).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(7L).withPriority(1).withType("table_square").withName("7").withMaxPeopleCount(2).withX(935).withY(147).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(270).withMinimalPeopleCount(1).withServerId(8L).withPriority(1).withType("table_square").withName("8").withMaxPeopleCount(2).withX(935).withY(296).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(9L).withPriority(1).withType("table_square").withName("9").withMaxPeopleCount(2).withX(935).withY(440).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(12L).withPriority(1).withType("table_square").withName("12").withMaxPeopleCount(4).withX(857).withY(596).
-            withAreaId(AREA_ID_1).withHeight(109).withWidth(109).whichIsNotOverbookgable().withUpdatedAt(now).get(),
+        createSquareTable(MERCHANT_OBJECT_ID_1, 4, 312, 147, 0, now),
+        createSquareTable(MERCHANT_OBJECT_ID_2, 4, 312, 296, 0, now),
+        createSquareTable(MERCHANT_OBJECT_ID_3, 4, 480, 147, 0, now),
+        createSquareTable(MERCHANT_OBJECT_ID_4, 4, 796, 147, 0, now),
+        createSquareTable(MERCHANT_OBJECT_ID_5, 4, 796, 296, 0, now),
+        createSquareTable(MERCHANT_OBJECT_ID_6, 4, 796, 440, 0, now),
+        createSquareTable(MERCHANT_OBJECT_ID_7, 2, 935, 147, 0, now),
+        createSquareTable(MERCHANT_OBJECT_ID_8, 2, 935, 296, 270, now),
+        createSquareTable(MERCHANT_OBJECT_ID_9, 2, 935, 440, 0, now),
+        createSquareTable(MERCHANT_OBJECT_ID_12, 4, 857, 596, 0, now),
 
         // table view in area 2
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(201L).withPriority(1).withType("table_rect").withName("201").withMaxPeopleCount(7).
-            withX(857).withY(179).withAreaId(AREA_ID_2).withHeight(173).withWidth(108).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(202L).withPriority(1).withType("table_rect").withName("202").withMaxPeopleCount(7).
-            withX(857).withY(405).withAreaId(AREA_ID_2).withHeight(173).withWidth(108).whichIsNotOverbookgable().withUpdatedAt(now).get(),
+        createRectTable(MERCHANT_OBJECT_ID_201, AREA_ID_2, 857, 179, false, now),
+        createRectTable(MERCHANT_OBJECT_ID_202, AREA_ID_2, 857, 405, false, now),
 
         // table view in area 3
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(301L).withPriority(1).withType("table_rect").withName("301").withMaxPeopleCount(7).
-            withX(457).withY(179).withAreaId(AREA_ID_3).withHeight(173).withWidth(108).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(302L).withPriority(1).withType("table_rect").withName("302").withMaxPeopleCount(7).
-            withX(857).withY(405).withAreaId(AREA_ID_3).withHeight(173).withWidth(108).whichIsNotOverbookgable().withUpdatedAt(now).get(),
-        MerchantObjectBuilder.newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(303L).withPriority(1).withType("table_rect").withName("303").withMaxPeopleCount(7).
-            withX(857).withY(205).withAreaId(AREA_ID_3).withHeight(173).withWidth(108).whichIsOverbookable().withUpdatedAt(now).get()
+        createRectTable(MERCHANT_OBJECT_ID_301, AREA_ID_3, 457, 179, false, now),
+        createRectTable(MERCHANT_OBJECT_ID_302, AREA_ID_3, 857, 405, false, now),
+        createRectTable(MERCHANT_OBJECT_ID_303, AREA_ID_3, 857, 205, true, now)
     );
+  }
+
+  /**
+   * A square table in area 1; square tables are never overbookable.
+   */
+  private static MerchantObject createSquareTable(long serverId, int maxPeopleCount, int x, int y, int rotation, DateTime updatedAt) {
+    return createTable(serverId, AREA_ID_1, SQUARE_TABLE_TYPE, maxPeopleCount, x, y, rotation,
+        SQUARE_TABLE_SIZE, SQUARE_TABLE_SIZE, false, updatedAt);
+  }
+
+  /**
+   * An unrotated rectangular table seating up to seven people in the given area.
+   */
+  private static MerchantObject createRectTable(long serverId, long areaId, int x, int y, boolean overbookable, DateTime updatedAt) {
+    return createTable(serverId, areaId, RECT_TABLE_TYPE, RECT_TABLE_MAX_PEOPLE_COUNT, x, y, 0,
+        RECT_TABLE_HEIGHT, RECT_TABLE_WIDTH, overbookable, updatedAt);
+  }
+
+  /**
+   * Builds one seeded table with minimum people count 1 and priority 1, named after its server id.
+   */
+  private static MerchantObject createTable(long serverId, long areaId, String type, int maxPeopleCount, int x, int y,
+      int rotation, int height, int width, boolean overbookable, DateTime updatedAt) {
+    final String name = String.valueOf(serverId);
+    if (overbookable) {
+      return MerchantObjectBuilder.newMerchantObject().withRotation(rotation).withMinimalPeopleCount(1).withServerId(serverId).withPriority(1).withType(type).withName(name).withMaxPeopleCount(maxPeopleCount).
+          withX(x).withY(y).withAreaId(areaId).withHeight(height).withWidth(width).whichIsOverbookable().withUpdatedAt(updatedAt).get();
+    }
+    return MerchantObjectBuilder.newMerchantObject().withRotation(rotation).withMinimalPeopleCount(1).withServerId(serverId).withPriority(1).withType(type).withName(name).withMaxPeopleCount(maxPeopleCount).
+        withX(x).withY(y).withAreaId(areaId).withHeight(height).withWidth(width).whichIsNotOverbookgable().withUpdatedAt(updatedAt).get();
   }
 
 
